The syllabus screen contacts the server only once, right after the stored user row loads. If the device is offline at that moment, or the teacher updates the syllabus while the screen is open, the only way to get fresh data is to leave the screen and come back. Users need a Refresh action in the toolbar that fetches the syllabus for their class again on demand. Taps while a fetch is running should be ignored, and a tap before the user is known should show a message instead of doing nothing.

Today onCreate starts two local queries. The user query answers through onDataLoaded, which checks the fetched flag, sets it and calls fetchSyllabus with the first User row. After that, fetched stays true for the life of the activity. fetchSyllabus builds its parameters from classid, sectionid and academicyearid. If isConnected() is false, it shows the noInternet toast and returns. Nothing ever calls it again.

This single attempt is the gap. Take a user with classId 5, sectionId 2 and academicYearId 3 who opens the screen offline. The stored rows appear, fetched becomes true, the noInternet toast shows, and the request for classid "5", sectionid "2", academicyearid "3" is never sent, even after the connection returns. A successful fetch has the same limit: new syllabus entries published later in the session never arrive. The screen has no way to ask again.

The fix is a Refresh action in the toolbar that calls fetchSyllabus again with the same user. I add it from onCreateOptionsMenu with menu.add rather than inflating a menu resource, so the screen needs nothing outside this class. The progress message here is already a literal, "Getting data", so a literal "Refresh" title fits the file's style. I call super.onCreateOptionsMenu first, because the base activity probably sets up its own toolbar items. I then return true so the menu is shown whatever the base returns. The item id is a constant equal to Menu.FIRST, which cannot clash with android.R.id.home. onOptionsItemSelected checks the new id before falling through to the existing home branch and the super call, so back navigation behaves as before.

For the refresh to work, the user must be kept. onDataLoaded currently casts list.get(0) inline and passes it straight to fetchSyllabus. I store the row in a user field first and pass that field. The automatic first fetch still happens exactly once, guarded by fetched. A later report from the user query only updates the stored row, so a refresh uses the latest values. I considered clearing fetched and re-running the user query on refresh. That would repeat a database round trip for data already in hand and would mix the automatic path with the manual one. Keeping the user row is simpler.

Two edge cases need a guard. First, a tap can arrive before the user query has reported, when user is still null. There is then nothing to key the fetch on, so the action shows the existing no_data_available toast and does nothing else. Second, a tap can arrive while a fetch is already in flight. The progress dialog may well block the toolbar, but I don't want to rely on that. A fetching flag becomes true right after showProgressWithMessage and false again at the top of both onResponse and onFailure, next to hideProgress. A refresh tap while it is true is swallowed by returning true.

The flag is set only after the isConnected check. So an offline refresh shows the noInternet toast, leaves fetching false, and the user can simply tap again once the connection is back.

A successful refresh goes through the existing path unchanged. saveList replaces all rows with "DELETE_ALL", the delayed runQuery reads the table again, and onDataLoaded refills syllabi in place and calls notifyDataSetChanged. An empty server list still leaves the stored rows and shows no_data_available. A failure still goes to handleError. Nothing about the request parameters or the stored format changes, so the server and saved data see exactly what they see today.

Two comments become inaccurate and need mending. The header currently says the user row triggers one server fetch. I keep that statement and add that the toolbar action repeats the fetch on demand, one at a time. The fetched field's comment says the server fetch runs once per activity instance. That is now true only of the automatic fetch, so I reword it to say so and to point at the Refresh action. The two new fields get short comments in the same style as the existing ones, saying when user is null and what fetching guards against.

The existing caller only launches the activity with an Intent, and the Robolectric test builds it with setup(). Both are unaffected, because the queries in onCreate run as before and the menu only adds an item. A test should assert that the options menu contains the Refresh item after setup. It should check that selecting the item before any User result leaves the network untouched and shows the no_data_available text. It should check that, with a User delivered through onDataLoaded, selecting it sends a second fetchSyllabus call with classid "5", sectionid "2" and academicyearid "3". And it should confirm that a second selection before the first call answers sends nothing more.

One more check: the download flow, onPause and the onDataLoaded branches for Syllabus.SyllabusData and the empty case are untouched. The only change to the User branch is that the row is held in a field before it is passed on.

@@ -1,8 +1,9 @@
 /*
  * Runs two local queries at start: the stored syllabus rows fill the list at once, and the stored
- * user row triggers one server fetch keyed by the user's class, section and academic year. A
- * successful fetch replaces the stored rows and runs the syllabus query again, so every list
- * update arrives through onDataLoaded. Downloads go through the single DownloadFileTask held in
+ * user row triggers one server fetch keyed by the user's class, section and academic year. The
+ * toolbar's Refresh action repeats that fetch on demand, one fetch at a time. A successful fetch
+ * replaces the stored rows and runs the syllabus query again, so every list update arrives
+ * through onDataLoaded. Downloads go through the single DownloadFileTask held in
  * downloadTask, which a new download or onPause cancels. A finished file is opened with an outside
  * app.
  */
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -52,10 +54,23 @@
     private List<Syllabus.SyllabusData> syllabi;
     private SyllabusAdapter adapter;
     /**
-     * Set on the first User result so the server fetch runs once per activity instance, even if
-     * the user query reports again.
+     * Id of the Refresh action added to the toolbar menu.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * Set on the first User result so the automatic server fetch runs once per activity instance,
+     * even if the user query reports again; the Refresh action fetches again on request.
      */
     private boolean fetched = false;
+    /**
+     * The stored user row, kept so the Refresh action can fetch with the same class, section and
+     * academic year; null until the user query reports.
+     */
+    private User user;
+    /**
+     * True while a server fetch is in flight, so a Refresh tap does not start a second one.
+     */
+    private boolean fetching = false;
     /**
      * The one running download, if any; null after onPause.
      */
@@ -93,10 +108,12 @@
         params.put("sectionid", String.valueOf(user.getSectionId()));
         params.put("academicyearid", String.valueOf(user.getAcademicYearId()));
         showProgressWithMessage(this, "Getting data");
+        fetching = true;
         HomeworkService.createHomeworkServiceApi().fetchSyllabus(params).enqueue(new Callback<Syllabus>() {
             @Override
             public void onResponse(Call<Syllabus> call, Response<Syllabus> response) {
                 hideProgress();
+                fetching = false;
                 Syllabus syllabus = response.body();
                 // An empty or missing list keeps the stored rows rather than wiping them.
                 if (syllabus != null && syllabus.getSyllabusList() != null && syllabus.getSyllabusList().size() > 0) {
@@ -118,6 +135,7 @@
             @Override
             public void onFailure(Call<Syllabus> call, Throwable t) {
                 hideProgress();
+                fetching = false;
                 handleError(t, SyllabusActivity.this);
             }
         });
@@ -127,9 +145,10 @@
     public void onDataLoaded(List<?> list) {
         // getClass() == compares exact classes, so a row of a subclass would match neither branch.
         if (list != null && list.size() > 0 && list.get(0).getClass() == User.class) {
+            user = (User) list.get(0);
             if (!fetched) {
                 fetched = true;
-                fetchSyllabus((User) list.get(0));
+                fetchSyllabus(user);
             }
         } else if (list != null && list.size() > 0 && list.get(0).getClass() == Syllabus.SyllabusData.class) {
             syllabi.clear();
@@ -200,7 +219,29 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Added in code so the screen needs no menu resource of its own.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // A fetch already running will refresh the list itself when it answers.
+            if (fetching) {
+                return true;
+            }
+            // Before the user query reports there is nothing to key the fetch on.
+            if (user == null) {
+                showToast(getString(R.string.no_data_available));
+                return true;
+            }
+            fetchSyllabus(user);
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
